When an invoice rejection covers several ERP invoices and failed deletions are tolerated, the first failure ends the run: the remaining invoices are never sent for deletion, yet the caller gets a plain success. Stale invoices stay in ERP and nobody is told.

In tolerant mode (any DELETE_ERP_INVOICE_RESULT_OK value but "0"), a rejection should attempt every invoice, log each failure, and still succeed with today's respCode and respDesc, while the remark says which deletions failed. This applies to notification and merged-bill rejections alike. With "0", the first failure must still abort with code "18000" and the same message. Fully successful answers stay unchanged.

The weakness sits in deleteErpInvoiceData. It loads the payment invoices of a notification and walks them in a loop, but the try block surrounds the whole loop instead of a single invoice. A blank pkInvoice or a respCode other than "0000" throws PfscExtBusinessException, and the catch that receives it stands outside the loop. By the time the catch looks at DELETE_ERP_INVOICE_RESULT_OK and decides to tolerate the failure, the loop is already gone, and so is any chance of reaching the remaining invoices.

A concrete case makes this plain. Say the setting is "1" and the notification has three invoices with keys A1, A2 and A3, and the delete service answers "0000" for A1 and "0001" for A2. Today A1 is deleted, A2 throws, the catch logs and swallows, and A3 is never sent. The method returns void, so the rejection goes on and answers "0000" with the remark "更新成功". ERP still holds A2, which was refused, and A3, which nobody asked it to delete.

Tolerance is meant to say that one refusal should not block a rejection. It should not also mean that invoices unrelated to the refusal are skipped. The present result even depends on row order: if the bad invoice comes first, nothing is deleted, and if it comes last, everything else is. That is hard to justify as intended behaviour, and it is what I want to remove.

The second half of the problem is that the outcome is lost. Both deletion helpers return nothing, so a tolerated failure exists only as a log line. The caller of the service receives the same answer whether ERP is clean or not. The response object already has a remark, which the notification path fills with the same text as respDesc, so there is a natural place for this information without touching the code that callers probably branch on.

I move the unit of failure down to one invoice. A new private method, deleteSingleErpInvoice, takes the key and the message to use when the key is blank, calls invoiceDelete, and applies the setting right there. It returns null on success and a short description on a tolerated failure. In strict mode it throws. The loop in deleteErpInvoiceData then simply collects whatever descriptions come back and hands the list to its caller.

The merged-bill helper, deleteErpInvoice, deals with only one invoice, so it has no skipping problem, but it does have the same silent outcome. It also carries its own copy of the same call, the same respCode check and the same catch. Leaving that copy in place and adding the reporting twice would give two versions of the tolerance rule to keep in step, so I let it use the single-invoice method as well. What remains in it is what is particular to that path: extInvoicePreKey as the key, and the message naming the mergeSetNo and the invoice code when that key is blank.

A smaller alternative would be to put the try and catch inside the existing loop and stop there. That would reach A3, but the caller would still learn nothing. Another would be to answer with a different respCode when some deletions failed. I reject that because "1" means that an error state is not returned, as the log text in the catch says, and callers that test for "0000" would suddenly treat a saved rejection as a failure.

Strict mode needs care. It would be easy to attempt everything there too and throw one combined exception at the end, but that changes the meaning of "0". The request is going to fail anyway, and each further deletion would remove an ERP invoice for a rejection that does not go through. So with "0" the single-invoice method rethrows at once with code "18000" and e.getMessage(), the loop is left immediately, and A3 in the example is still not sent. The exception text for a refused deletion and for a blank key is built from the same strings as now.

The setting has a third case. Today a value that is neither "1" nor "0" matches no branch, so the failure is swallowed without even the log line from the catch. I test for "0" only and treat everything else as tolerant. Such a value still lets the rejection through, as it does now, but it is logged and reported like "1". The field comment describes the old silent case, so it has to be rewritten along with the code.

With the new lines, the example gives a different picture. A1 is deleted, A2 is refused and recorded, A3 is sent. If A3 succeeds, the answer keeps respCode "0000" and respDesc "更新成功", and the remark becomes "更新成功，但ERP发票未全部删除：发票[A2]删除失败". I keep the raw ERP response out of the remark on purpose. It can be long, and it goes to the log next to the key, where someone investigating will look for it.

A blank key has nothing to identify it, so its entry in the remark is the blank-key message itself. For a notification invoice that is "删除发票失败，采购发票主键[pk_invoice]为空", and the loop goes on to the next row in tolerant mode. For a merged bill it is the sentence that names the bill and the invoice code. An empty or null invoice list returns an empty list of failures, which leaves the remark at "更新成功".

The merged-bill path does not set a remark next to the deletion today. I set one only when there is a failure to name, with "开票驳回成功" in front, so a clean rejection there does not gain a field it lacked. On the notification path the list starts out empty before the status is examined, which means an approval, which never deletes anything through this helper, gets exactly the remark it gets now.

Only PfscExtBusinessException is caught, as today. A timeout or another runtime exception from the delete service still travels up in either mode. Widening the catch would tolerate failures whose outcome in ERP is unknown, and that is a separate decision. It is also worth checking how ERP answers a second deletion of the same key: if a rejected notification can be rejected again, an already deleted invoice probably fails at that point, and with the loop carrying on it no longer hides the ones behind it.

Tests should pin the three-invoice case with the setting at "1": three calls to invoiceDelete, "0000" in the answer, and only A2 in the remark. The same data with "0" should show two calls and an exception carrying "18000". Beyond that I want a blank key in the middle of the list, an all-successful run whose remark is exactly "更新成功", and a merged-bill rejection both with a refused deletion and with a clean one, the latter leaving the remark unset.

@@ -5,7 +5,8 @@
  * paths, status "3" marks the invoice received and builds payables. Statuses "0" and "4" reject
  * it, which deletes ERP invoices through BusiInvoiceDeleteService after checking the current
  * state. The DELETE_ERP_INVOICE_RESULT_OK setting, shared by both deletion helpers, decides
- * whether a failed ERP deletion aborts the request or is only logged.
+ * whether a failed ERP deletion aborts the request, or is logged and named in the remark of an
+ * otherwise successful answer.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,8 +80,8 @@
     @Autowired
     private PayableDetailItemMapper payableDetailItemMapper;
     /**
-     * Used by deleteErpInvoiceData and deleteErpInvoice. Only a respCode of "0000" from
-     * invoiceDelete counts as success; any other code is turned into a PfscExtBusinessException.
+     * Called only by deleteSingleErpInvoice, which serves both rejection paths. Only a respCode
+     * of "0000" from invoiceDelete counts as success; any other code is a failed deletion.
      */
     @Autowired
     private BusiInvoiceDeleteService busiInvoiceDeleteService;
@@ -99,9 +101,10 @@
     private UserInfoService userInfoService;
 
     /**
-     * Read from configuration, with "1" as the default. In both deletion catch blocks, "1" logs
-     * the failure and swallows it, and "0" rethrows it with code "18000". Any other value matches
-     * neither branch, so the failure is swallowed without a log line.
+     * Read from configuration, with "1" as the default. It is applied to each ERP invoice in
+     * deleteSingleErpInvoice. "0" rethrows the first failure with code "18000", and later invoices
+     * are not tried. "1", like any other value, logs the failure, goes on with the next invoice
+     * and lets the rejection succeed with the failed invoices named in the remark.
      */
     @Value("${DELETE_ERP_INVOICE_RESULT_OK:1}")
     private  String DELETE_ERP_INVOICE_RESULT_OK;
@@ -165,6 +168,8 @@
         }
 
         BusiInvoiceProofreadRspBO busiInvoiceProofreadRspBO = new BusiInvoiceProofreadRspBO();
+        // Filled only by a rejection whose ERP deletions partly failed and were tolerated.
+        List<String> deleteFailures = new ArrayList<>();
         // Approval changes the status only in memory, then regenerates payables. If
         // createPayableDetail throws, the method exits before updateByPrimaryKeySelective, so the
         // stored notification status stays unchanged.
@@ -184,7 +189,7 @@
             if(StringUtils.hasText(notificationNo)) {//查询应付单确认是否均为【待申请】状态
                 checkPayableStatusAsWaitApply(notificationNo);
                 //删除通知单对应的ERP发票
-                deleteErpInvoiceData(Arrays.asList(notificationNo));
+                deleteFailures = deleteErpInvoiceData(Arrays.asList(notificationNo));
             }
         }else{
             //状态值不是0、3、4
@@ -203,7 +208,7 @@
         // Reached only after the status row update, for both approval and rejection.
         busiInvoiceProofreadRspBO.setRespCode("0000");
         busiInvoiceProofreadRspBO.setRespDesc("更新成功");
-        busiInvoiceProofreadRspBO.setRemark("更新成功");
+        busiInvoiceProofreadRspBO.setRemark(buildResultRemark("更新成功", deleteFailures));
         return busiInvoiceProofreadRspBO;
     }
 
@@ -290,48 +295,78 @@
     /**
      * 调用发票删除接口-删除erp发票
      * @param notifiationNos 通知单号
-     */
-    private void deleteErpInvoiceData(List<String> notifiationNos) {
+     * @return 删除失败的发票说明，全部成功时为空集合
+     */
+    private List<String> deleteErpInvoiceData(List<String> notifiationNos) {
         //查询需要删除的发票信息
         List<PayInvoiceInfo> payInvoiceInfos = payInvoiceInfoMapper.selectListByNotificationNos(notifiationNos);
-        // Loads the payment invoices for the given notification numbers. An empty or null result
-        // skips the loop and deletes nothing.
         log.info("调用发票删除接口-删除的数据源发票：{}", JSON.toJSONString(payInvoiceInfos, SerializerFeature.WriteMapNullValue));
-        // Invoices are deleted in order, and the first missing pkInvoice or non-"0000" response
-        // throws. Earlier invoices are then already deleted in ERP, and later ones are not tried.
-        // The catch below then applies DELETE_ERP_INVOICE_RESULT_OK.
+        List<String> deleteFailures = new ArrayList<>();
+        // No payment invoices for the given notification numbers means nothing to delete.
+        if (CollectionUtils.isEmpty(payInvoiceInfos)) {
+            return deleteFailures;
+        }
+        // Invoices are deleted in order. A tolerated failure is collected and the next invoice is
+        // still tried. With setting "0" the first failure throws out of this loop, so earlier
+        // invoices are already deleted in ERP and later ones are not tried.
+        for (PayInvoiceInfo piInfo : payInvoiceInfos) {
+            String failure = deleteSingleErpInvoice(piInfo.getPkInvoice(), "删除发票失败，采购发票主键[pk_invoice]为空");
+            if (failure != null) {
+                deleteFailures.add(failure);
+            }
+        }
+        if (!deleteFailures.isEmpty()) {
+            log.error("通知单{}共{}张ERP发票，删除失败{}张：{}", notifiationNos, payInvoiceInfos.size(), deleteFailures.size(), deleteFailures);
+        }
+        return deleteFailures;
+    }
+
+    /**
+     * 删除单张erp发票，并按DELETE_ERP_INVOICE_RESULT_OK处理失败
+     * @param pkInvoice erp发票主键
+     * @param blankKeyMessage 主键为空时的错误信息
+     * @return 删除成功返回null，允许失败时返回失败说明
+     */
+    private String deleteSingleErpInvoice(String pkInvoice, String blankKeyMessage) {
         try {
-            if (!CollectionUtils.isEmpty(payInvoiceInfos)) {
-                //遍历，处理发票
-                for (PayInvoiceInfo piInfo : payInvoiceInfos) {
-                    //调用发票删除接口-删除erp发票
-                    if (StringUtils.hasText(piInfo.getPkInvoice())) {
-                        BusiInvoiceDeleteReqBO reqBO = new BusiInvoiceDeleteReqBO();
-                        reqBO.setPkInvoice(piInfo.getPkInvoice());
-                        BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(reqBO);
-                        if ("0000".equals(deleteRspBO.getRespCode())) {
-                            log.info("调用发票删除接口-删除erp发票[{}]成功。", reqBO.getPkInvoice());
-                            continue;
-                        } else {
-                            log.error("调用发票删除接口-删除erp发票[{}]失败。原因：{}", reqBO.getPkInvoice(), deleteRspBO.getRespDesc());
-                            throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue));
-                        }
-                    } else {
-                        log.error("调用发票删除接口-删除erp发票失败，采购发票主键[pk_invoice]为空");
-                        throw new PfscExtBusinessException("18000", "删除发票失败，采购发票主键[pk_invoice]为空");
-                    }
-                }
-            }
+            // A blank key fails before the delete service is called.
+            if (!StringUtils.hasText(pkInvoice)) {
+                throw new PfscExtBusinessException("18000", blankKeyMessage);
+            }
+            BusiInvoiceDeleteReqBO reqBO = new BusiInvoiceDeleteReqBO();
+            reqBO.setPkInvoice(pkInvoice);
+            BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(reqBO);
+            // The full response is serialised into the message, which goes to the log or, with
+            // setting "0", to the caller.
+            if (!"0000".equals(deleteRspBO.getRespCode())) {
+                throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue));
+            }
+            log.info("调用发票删除接口-删除erp发票[{}]成功。", pkInvoice);
+            return null;
         } catch (PfscExtBusinessException e) {
-            // With the default "1", a failed ERP deletion does not stop the rejection: the caller
-            // still saves AUDIT_REJECTION and returns "0000".
-            if ("1".equals(DELETE_ERP_INVOICE_RESULT_OK)) { //不需要返回错误状态
-                log.error("删除发票失败，不返回错误状态：{}", e);
-            } else if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) { //需要返回错误状态
+            log.error("调用发票删除接口-删除erp发票[{}]失败。原因：{}", pkInvoice, e.getMessage());
+            if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) { //需要返回错误状态
                 log.error("删除发票失败，返回错误状态");
                 throw new PfscExtBusinessException("18000", e.getMessage());
             }
-        }
+            //不需要返回错误状态
+            log.error("删除发票失败，不返回错误状态", e);
+            // The description stays short because it ends up in the remark of the answer.
+            return StringUtils.hasText(pkInvoice) ? "发票[" + pkInvoice + "]删除失败" : blankKeyMessage;
+        }
+    }
+
+    /**
+     * 生成返回备注，存在删除失败的erp发票时附加失败说明
+     * @param successText 处理成功的描述
+     * @param deleteFailures 删除失败的发票说明
+     * @return
+     */
+    private String buildResultRemark(String successText, List<String> deleteFailures) {
+        if (CollectionUtils.isEmpty(deleteFailures)) {
+            return successText;
+        }
+        return successText + "，但ERP发票未全部删除：" + String.join("；", deleteFailures);
     }
 
     /**
@@ -395,7 +430,11 @@
             // deleteErpInvoice returns. With setting "1" it returns even when the deletion failed.
             if (billStatusList.contains(invoiceInfoTemp.getInvoiceStatus()) && billStatusList.contains(billMergeInfo.getInvoiceStatus())) {
                 //删除erp数据
-                deleteErpInvoice(billMergeInfo, invoiceInfoTemp);
+                List<String> deleteFailures = deleteErpInvoice(billMergeInfo, invoiceInfoTemp);
+                // The remark is set only when a tolerated failure has to be reported.
+                if(!deleteFailures.isEmpty()){
+                    rspBO.setRemark(buildResultRemark("开票驳回成功", deleteFailures));
+                }
                 //更新发票状态为已录入
                 updateInvoiceStatus(reqBO, billMergeInfo, FscBillStatus.ENTERED.getCode());
             }else{
@@ -433,37 +472,18 @@
      * 删除erp发票信息
      * @param billMergeInfo
      * @param invoiceInfoTemp
-     */
-    private void deleteErpInvoice(BillMergeInfo billMergeInfo, InvoiceInfoTemp invoiceInfoTemp) {
-        // The temp invoice's extInvoicePreKey is what ERP knows as pkInvoice. A blank key fails
-        // before the delete service is called.
-        String extInvoicePreKey = invoiceInfoTemp.getExtInvoicePreKey();
-        try {
-            if (!StringUtils.hasText(extInvoicePreKey)) {
-                log.error("单据[{}]的发票[{}]对应的外部发票主键为空，删除失败", billMergeInfo.getMergeSetNo(), invoiceInfoTemp.getInvoceCode());
-                throw new PfscExtBusinessException("18000", "单据[" + billMergeInfo.getMergeSetNo() + "]" + "的发票[" + invoiceInfoTemp.getInvoceCode() + "]对应的外部发票主键为空，删除失败");
-            }
-
-            BusiInvoiceDeleteReqBO busiInvoiceDeleteReqBO = new BusiInvoiceDeleteReqBO();
-            busiInvoiceDeleteReqBO.setPkInvoice(extInvoicePreKey);
-            BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(busiInvoiceDeleteReqBO);
-            // Any respCode other than "0000" is a failure, and the full response is serialised
-            // into the message. Both failures are then handled by the same catch, governed by
-            // DELETE_ERP_INVOICE_RESULT_OK.
-            if (!"0000".equals(deleteRspBO.getRespCode())) {
-                String jsonString = JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue);
-                log.error("调用发票删除接口-删除erp发票[{}]失败。返回报文：{}", busiInvoiceDeleteReqBO.getPkInvoice(), jsonString);
-                throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + jsonString);
-            }
-            log.info("调用发票删除接口-删除erp发票[{}]成功。", busiInvoiceDeleteReqBO.getPkInvoice());
-        } catch (PfscExtBusinessException e) {
-            if ("1".equals(DELETE_ERP_INVOICE_RESULT_OK)) { //不需要返回错误状态
-                log.error("删除发票失败，不返回错误状态：{}", e);
-            } else if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) { //需要返回错误状态
-                log.error("删除发票失败，返回错误状态");
-                throw new PfscExtBusinessException("18000", e.getMessage());
-            }
-        }
+     * @return 删除失败的发票说明，删除成功时为空集合
+     */
+    private List<String> deleteErpInvoice(BillMergeInfo billMergeInfo, InvoiceInfoTemp invoiceInfoTemp) {
+        // The temp invoice's extInvoicePreKey is what ERP knows as pkInvoice. A merged bill has
+        // one such invoice, so the result holds at most one failure.
+        String blankKeyMessage = "单据[" + billMergeInfo.getMergeSetNo() + "]" + "的发票[" + invoiceInfoTemp.getInvoceCode() + "]对应的外部发票主键为空，删除失败";
+        List<String> deleteFailures = new ArrayList<>();
+        String failure = deleteSingleErpInvoice(invoiceInfoTemp.getExtInvoicePreKey(), blankKeyMessage);
+        if (failure != null) {
+            deleteFailures.add(failure);
+        }
+        return deleteFailures;
     }
 
     /**
